The home item model already parses and parcels the small, big and big-small image URLs and the item count, but nothing outside the class can read them. Adapters that want a sharper image or a count badge need these values exposed, read-only.

Gson fills smallImage, bigImage, bigSmallImage and count from the "simg", "bimg", "bsimg" and "count" keys. writeToParcel and the Parcel constructor carry them across screens. The class header says outright that these four fields have no accessors. So the data reaches every HomeItem2 instance but stays locked inside it. An adapter choosing between image and bigImage for a large tile, or showing a count, has nothing to call. It would have to parse the JSON a second time, and that defeats the model.

I am adding plain getters and no setters. The other fields except countries get setters because callers build items by hand, for example the "Show More" item and the hotkey items filled from optString. Nothing builds these four fields by hand, so read-only access covers the need without widening the mutable surface. I am not adding a helper that picks the best image either. The right fallback order depends on the layout, and that choice belongs to the adapter. The getters go with the other accessors, just before the setters, following the file's layout. The header comment claims "no accessors", so I have to correct it.

Edge cases: every value may be absent. count is a Long, so getCount() returns null when the JSON has no "count" or the parcel held null. It does not return 0, and callers must unbox carefully. The parcel order, the serialVersionUID and the JSON names stay as they are, so stored or parcelled data keeps working. A test should parse a small JSON object and check each getter. It should also round-trip an item through a Parcel and check the four values survive.

Example: for {"name":"News","simg":"s.png","count":12}, today the object holds "s.png" and 12 but no caller can read them. With the change, getSmallImage() returns "s.png" and getCount() returns 12L. For {"name":"News"}, getBigImage() and getCount() both return null.

@@ -2,8 +2,8 @@
  * Gson model of one home item: names, several image URLs, url, type, id, count, localized name,
  * countries and a country URL. It can be passed as a Parcelable or a Serializable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so a new field
- * needs the same slot in both. smallImage, bigImage, bigSmallImage and count have no accessors and
- * only travel through JSON and the parcel.
+ * needs the same slot in both. smallImage, bigImage, bigSmallImage and count have getters but no
+ * setters; they are filled only from JSON and the parcel.
  */
 package com.velrevan.search.homepage;
 
@@ -140,6 +140,22 @@
         return url;
     }
 
+    public String getSmallImage() {
+        return smallImage;
+    }
+
+    public String getBigImage() {
+        return bigImage;
+    }
+
+    public String getBigSmallImage() {
+        return bigSmallImage;
+    }
+
+    public Long getCount() {
+        return count;
+    }
+
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
